An EntryPairMessage can only get its contents from incoming data. Code that wants to send one, or a test that needs one with known contents, has no way to supply either half: the fields are private, and whatever the getters return for an unset field is thrown away. Callers also cannot tell an absent half from one that arrived empty, because the getters answer both with an empty object. Let code put together a pair with one or both halves and ask which are present. Reading, the wire format and the existing getters must behave as they do now.

The message holds two private fields, first and second, with no initial value, and its accessors only read them. In practice the merge loop fills them from an Input. That is enough for a receiver, but writeTo is here too, and the only thing it can usefully write is something that was read before. Anyone who wants to originate a pair in code would have to encode the bytes by other means and merge them in.

The getters make the gap easy to miss. getSecond returns a new EntryInfo when second is null, and its comment says that object is not kept. getFirst does the same with a new ListPairMessage. So the natural attempt, fetching the half and filling it in, compiles and runs but loses the values. On a fresh EntryPairMessage, two calls to getSecond give two different objects, second stays null, and writeTo skips field 20 because its check is for null.

The same fallback hides presence. Suppose one message arrives with field 10 present but with nothing inside it, and another arrives without field 10 at all. In the first case first is a real, empty ListPairMessage; in the second it is null. Under the present code getFirst hands back an empty ListPairMessage for both, so a caller has nothing to tell them apart by, although the class itself knows the difference.

One answer would be to let the getters return null for an unset half. That would show presence for free, but it changes what existing readers get. DungeonStateResponse creates the message with the no-argument constructor, passes getFirst straight to RewardBundle.parse and keeps the result of getSecond as its dungeon state, so a null there could surface far from its source. The getters therefore keep their results, and presence gets its own question: hasFirst and hasSecond, each a plain null test on the field.

Another answer would be for the getters to store the fallback object the first time they create it. Filling in the returned half would then work, but a mere read would turn an unset field into a set one, and writeTo would start emitting a field that never arrived. A getter that changes what is later written is worse than the gap it closes. I prefer explicit setters, so that a half becomes set only when somebody says so.

For the common case of building a whole pair in one go, I also want a constructor taking both halves. Declaring it removes the implicit no-argument constructor, so that one has to be written out and stay public. DungeonStateResponse calls it, and Java's Externalizable mechanism needs a public no-argument constructor to create the object before reading into it. Forgetting it would break the caller at compile time and deserialization only at run time, so I put the reason in its comment.

Null needs a clear meaning. Inside the class null already means unset, and writeTo already relies on that, so the constructor and the setters accept null with exactly that meaning. A caller with only an EntryInfo passes null for the first half, and setSecond(null) takes a half away again. Rejecting null would force a separate clearing method and would leave the two-argument constructor useless for a partial pair, which the format plainly allows.

Take new EntryPairMessage(null, info) with some EntryInfo in info. Today there is no such constructor, and the nearest thing is an empty message from which writeTo emits nothing. With the change hasFirst answers false, hasSecond answers true, getSecond returns info itself, getFirst still returns a fresh empty ListPairMessage, and writeTo leaves out field 10 and writes field 20. Calling setFirst with a list afterwards makes it write 10 and then 20.

The second example is the empty half. After setFirst(new ListPairMessage()) the field is not null, so writeTo passes it to writeObject under number 10 even though the object holds nothing. A receiver that merges that data ends up with a non-null first, and hasFirst is true there as well. So the distinction between absent and empty survives the trip. It follows from the null test in writeTo, which needs no new logic, only a comment, since code can now rely on it deliberately.

Ownership is the subtle part. The constructor and setters store the objects they are given and make no copy, because nothing in this class knows how to copy a ListPairMessage or an EntryInfo, and getSecond already hands out the held object. The consequence shows when a built message is later merged into: the merge continues with the object already held, so the caller's own instance takes on the incoming values. I consider that consistent with how merging already works on a half that was read earlier, but it deserves a comment at the loop and a mention on the constructor.

INSTANCE also deserves a word. It is an ordinary EntryPairMessage that serves as the shared schema, and code in the package can reach it, so the setters could be called on it. Its schema methods work on the message passed to them, which means a stray value would not leak into other messages, but it would keep an object alive and mislead anyone who reads the getters. A short sentence in its comment is proportionate; a runtime check in every setter for this one object is not.

Nothing changes in the tags or their order, so stored data and the other end of the connection are unaffected. The block comment at the top should mention that fields can be supplied by code, because it currently describes only conversion, and the small heading above the accessors should stop calling them all getters. Beyond that, the public additions are the two-argument constructor, two setters and two presence checks, and none of them clashes with a name already in use here.

A test should pin down four things. A fresh message reports neither half present, and still does after both getters have been called. A pair built from two objects returns those same objects. Writing a pair with only one half and merging it into a new message leaves the other half absent, in both directions. And an empty but set half is still present after a round trip, including one through Java serialization, which also proves that the public no-argument constructor is in place.

@@ -3,7 +3,9 @@
  * protostuff's tagged format, the class being its own Schema. mergeFrom loops over incoming tags
  * until the end marker, merging each known field into what is already held. writeTo emits only the
  * fields that are set, in ascending field order. writeExternal and readExternal route Java
- * serialization through GraphIOUtil, using this object for both roles.
+ * serialization through GraphIOUtil, using this object for both roles. Code can also supply either
+ * field itself, through the two-argument constructor or the setters; hasFirst and hasSecond tell a
+ * field that is set from one for which the getter only returns an empty stand-in.
  */
 package com.branelia.kingdoms2.proto;
 
@@ -22,13 +24,36 @@
 
 	/**
 	 * Shared schema returned by cachedSchema; the schema methods read and write only the message
-	 * passed to them, not this instance's own fields.
+	 * passed to them, not this instance's own fields. Do not set any field on it.
 	 */
 	static final EntryPairMessage INSTANCE = new EntryPairMessage();
 
 	private ListPairMessage first;
 	private EntryInfo second;
 
+	/**
+	 * Creates a message with neither field set. Externalizable requires this constructor to exist
+	 * and to be public.
+	 */
+	public EntryPairMessage() {
+
+	}
+
+	/**
+	 * Creates a message from its two halves. The objects are held as they are, not copied, so a
+	 * later merge into this message changes them too.
+	 *
+	 * @param first
+	 *            value of field 10, or null to leave it unset
+	 * @param second
+	 *            value of field 20, or null to leave it unset
+	 */
+	public EntryPairMessage(ListPairMessage first, EntryInfo second) {
+
+		this.first = first;
+		this.second = second;
+	}
+
 	@Override
 	public final Schema cachedSchema() {
 
@@ -59,7 +84,8 @@
 		final EntryPairMessage messageTmp = (EntryPairMessage) message;
 
 		// Each pass fetches the next tag; 0 ends the message and any number other than 10 or 20 is
-		// passed to handleUnknownField.
+		// passed to handleUnknownField. A field that is already set is merged into in place, even
+		// when its object was supplied through the constructor or a setter.
 		for (int number = input.readFieldNumber(this);; number = input
 				.readFieldNumber(this)) {
 			switch (number) {
@@ -84,6 +110,8 @@
 
 		final EntryPairMessage messageTmp = (EntryPairMessage) message;
 
+		// Only null counts as unset: a field holding an empty object is still written, so that the
+		// receiver finds it set as well.
 		Object obj;
 		if ((obj = messageTmp.first) != null) {
 			output.writeObject(10, obj, ListPairMessage.getSchema(), false);
@@ -118,20 +146,61 @@
 		return EntryPairMessage.class;
 	}
 
-	/** getters of message fields */
+	/** accessors of message fields */
 
 	public final ListPairMessage getFirst() {
 
+		// As with getSecond, the object returned for an unset field is not kept; setFirst keeps one.
 		return first == null ? new ListPairMessage() : first;
 	}
 
+	/**
+	 * Tells whether the first field is set, which getFirst cannot show because it never returns
+	 * null.
+	 */
+	public final boolean hasFirst() {
+
+		return first != null;
+	}
+
+	/**
+	 * Sets the first field to the given object, without copying it.
+	 *
+	 * @param first
+	 *            the new value, or null to unset the field
+	 */
+	public final void setFirst(ListPairMessage first) {
+
+		this.first = first;
+	}
+
 	public final EntryInfo getSecond() {
 
 		// An unset field yields a new EntryInfo on each call, and that object is not kept in this
-		// message.
+		// message; setSecond keeps one.
 		return second == null ? new EntryInfo() : second;
 	}
 
+	/**
+	 * Tells whether the second field is set, which getSecond cannot show because it never returns
+	 * null.
+	 */
+	public final boolean hasSecond() {
+
+		return second != null;
+	}
+
+	/**
+	 * Sets the second field to the given object, without copying it.
+	 *
+	 * @param second
+	 *            the new value, or null to unset the field
+	 */
+	public final void setSecond(EntryInfo second) {
+
+		this.second = second;
+	}
+
 	@Override
 	public final void writeExternal(ObjectOutput out) throws IOException {
 
